The splash screen always holds the user for a full second before opening the login or home screen, even after the app has decided where to go. A tap on the screen does nothing, so returning users who open the app often sit through a wait that serves no purpose. Users should be able to tap anywhere on the splash to go on at once. Without a tap, it should behave exactly as it does now. The screen that opens, the extras it receives and the pending card handling must not change, and a tap must never open the next screen twice.

Today each of the three launch methods, launchLogIn, launchLogInToResetPass and launchHome, creates its own throwaway Handler and posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable builds the intent, starts the next activity and calls finish. Nothing keeps a reference to the posted Runnable, so nothing else in the activity can reach it once it is queued. That is why a tap has nothing to act on. The activity also sets no click listener anywhere, so touches on the splash images are simply ignored.

To let a tap cut the wait short, the activity has to remember the launch it has queued. I want one Handler held in a field instead of a new one per call, and a field holding the Runnable that is waiting. With the queued work held in a field, a tap can take it off the queue and run it at once on the same thread. The timer and the tap then lead to exactly the same code, and the intent contents cannot drift apart between the two paths.

I considered two other shapes. One was to keep the three postDelayed calls and have each method also set the pending field. That would repeat the bookkeeping three times, and the risk that one copy forgets to clear it is real. The other was to have the tap call the launch method again. That would queue a second launch and depend on whichever fires first. So I am moving the delay and the bookkeeping into one private helper, scheduleLaunch, that takes the launch work as a Runnable. It wraps that work so the wrapper clears the pending field before running it. A second helper, launchNow, removes the wrapper from the handler and runs it directly. The three launch methods keep their bodies almost unchanged; only the way they are queued differs.

The delay itself becomes a named constant, SPLASH_DELAY_MS, set to 1000. The value stays the same, so the untouched path behaves as before. The name lets the comments refer to the wait without repeating a bare number.

The order inside the wrapper matters for double taps. The wrapper first checks whether it is still the pending launch, sets the field to null, and only then runs the real work. launchNow reads the field into a local, returns when it is null, removes the callback, and runs it. After the first tap the field is null, so a second tap finds nothing and returns. If the timer fires first, the field is already null by the time any tap is handled, so a late tap is also a no-op. Everything involved, the handler callback, the click and the field writes, runs on the main thread, so these cannot interleave.

The check that the wrapper is still the pending launch, rather than clearing the field unconditionally, covers a case I cannot rule out. The presenter might call two launch methods. Today both posted Runnables would run, and I do not want to change that by cancelling the earlier one. With the identity check, the first wrapper firing does not wipe out the reference to the second, so a tap can still hurry the later one along. The presenter probably calls only one launch per parse, but keeping the existing behaviour for two calls costs nothing.

Where to listen for the tap is the next choice. The background and brand ImageViews are not clickable by default, so touches on them pass up to their parent. A click listener on android.R.id.content, the frame that holds the inflated layout, therefore catches a tap anywhere on the splash. It does not depend on which image sits on top or on the layout's ids beyond what the file already uses. This needs the View import for View.OnClickListener. The listener is set in onCreate next to the Glide calls, before init runs.

Before the presenter has called any launch method, no launch is pending. In that case a tap does nothing, which is right. The same holds while the Play Services dialog is showing, because init never reached the presenter. When onActivityResult calls init again and the presenter then launches, the tap starts working from that point.

The pending card flag needs care. The comment in init says the launch runnables read pendingCard only after their 1000 ms delay, so the flag is seen whether setPandingCardId runs before or after the launch call. With a tap, the runnable can run well before that second has passed, so the comment as written becomes false. The guarantee still holds for what parseBundle does synchronously. parseBundle runs on the main thread inside init, and a click is dispatched on the main thread only after that call returns, so any flag set during parsing is already in place when a tap triggers the launch. If the presenter set the flag later from asynchronous work, a quick tap could run ahead of it. The comment should say exactly that instead of promising the full second. The file's header comment also says each launch opens the next screen after a one-second delay, so it needs the tap mentioned too.

Here are two examples. Suppose the presenter calls setPandingCardId and then launchHome, and the user does not touch the screen. Today, after 1000 ms, HomeActivity starts with FLAG_ACTIVITY_NEW_TASK and the PendingCardFlag extra true, and the splash finishes. With the new code the same thing happens at the same time, because the wrapper runs from handler.postDelayed with SPLASH_DELAY_MS. Now suppose the presenter calls launchLogIn with no pending card and the user taps 300 ms in. Today the tap is ignored and LogInActivity starts at 1000 ms with the extra false. With the new code, LogInActivity starts at the tap with the extra false. The queued callback is removed, so nothing fires at 1000 ms and no second login screen opens.

launchLogInToResetPass keeps its behaviour of passing only ID_RESET_PASS. Its reset_pass parameter is already final, so it can still be captured by the inner Runnable now handed to scheduleLaunch. launchHome keeps adding FLAG_ACTIVITY_NEW_TASK only when a card is pending. No public or interface method changes signature, so the presenter and the two places that build this activity under Robolectric keep compiling and get the same activity.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handlers did. I am leaving alone what happens if the activity is destroyed while a launch is queued. Today a queued launch still fires in that case, and changing it would be a separate decision from letting the user skip the wait.

A test should pin down several things. Under Robolectric, launch the splash with ACTION_MAIN and let the presenter choose a route. Click the content view before advancing the main looper, and check that the next started activity is the expected one with the expected PendingCardFlag extra. Then advance the looper past 1000 ms and check that no second activity was started. A second case should advance past the delay without any click and assert the same single start. A third case should click twice and still see exactly one start.

@@ -2,7 +2,8 @@
  * Starts the app. It configures the Realm database and shows the splash images, then, only when
  * Google Play Services is available, creates the presenter, starts Crashlytics and hands the
  * launching intent to the presenter. The presenter answers by calling one of the launch methods,
- * each of which opens the next screen after a one-second delay and finishes this one.
+ * each of which opens the next screen after a one-second delay, or at once when the user taps the
+ * splash, and finishes this one.
  * setPandingCardId raises a flag that the login and home launches pass on as an extra. When Play
  * Services needs fixing, the result of its dialog brings control back to init.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +44,12 @@
     // Create a variable as message flag
     private boolean pendingCard;
 
+    /** Time the splash stays on screen before the scheduled launch runs on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    // The launch waiting for the splash delay, or null when none is waiting
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,13 @@
                 .into((ImageView) findViewById(R.id.SplashScreen_ivBackground));
         GlideApp.with(this).load(R.drawable.brand)
                 .into((ImageView) findViewById(R.id.SplashScreen_ivBrand));
+        // Tapping anywhere on the splash opens the next screen without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         init();
     }
@@ -66,8 +81,10 @@
             presenter = new SplashScreenPresenter(this);
             Fabric.with(this, new Crashlytics());
             // The presenter may call setPandingCardId while parsing. The launch runnables read
-            // pendingCard only after their 1000 ms delay, so the flag is seen whether it was set
-            // before or after the launch call.
+            // pendingCard only when they run, after SPLASH_DELAY_MS or when the user taps the
+            // splash. A tap is handled on the main thread after parseBundle returns, so a flag set
+            // during parsing is seen whether it was set before or after the launch call; a flag
+            // set later by other work is seen only if it arrives before the launch runs.
             presenter.parseBundle(getIntent());
         }
     }
@@ -94,7 +111,7 @@
 
     @Override
     public void launchLogIn() {
-        (new Handler()).postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             public void run() {
                 Intent logInActivity = new Intent(SplashScreenActivity.this, LogInActivity.class);
                 // The pending card flag travels to the login screen so it can be acted on after
@@ -103,12 +120,12 @@
                 startActivity(logInActivity);
                 finish();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void launchLogInToResetPass(final String reset_pass) {
-        (new Handler()).postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             public void run() {
                 Intent logInActivity = new Intent(SplashScreenActivity.this, LogInActivity.class);
                 // This route passes only the reset id, not the pending card flag.
@@ -116,12 +133,12 @@
                 startActivity(logInActivity);
                 finish();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void launchHome() {
-        (new Handler()).postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             public void run() {
                 Intent home = new Intent(SplashScreenActivity.this, HomeActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is added only when a card is pending; the flag is passed
@@ -131,7 +148,32 @@
                 startActivity(home);
                 finish();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Posts the given launch after SPLASH_DELAY_MS and remembers it so that a tap on the splash
+     * can run it early. The launch clears itself from pendingLaunch before it runs.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        pendingLaunch = new Runnable() {
+            public void run() {
+                if (pendingLaunch == this) pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting launch at once instead of after the delay. Does nothing when no launch is
+     * waiting, for example while the Play Services dialog is shown or after the launch has run.
+     */
+    private void launchNow() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) return;
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     @Override
